The registration screen writes nothing to the log. When sign-up fails there is no record of what the server answered, how long it took, which local check stopped the user, or whether an unexpected exception was quietly turned into the generic "用户注册出错" alert. A server reply containing '#' also breaks the alert silently. It shows the wrong text, or fails if there are too few parts. I want the registration flow traced in logcat so these failures can be diagnosed from a device log. User-visible behaviour must stay exactly as it is, and the password must never appear in the log.

The activity runs a short pipeline. onClick checks the three fields, shows a wait dialog and calls register(). register() starts an anonymous Thread that posts the form through HttpManager.posturl and turns the reply into one string. postMsg hands that string to the handler. handleMessage closes the wait dialog and either shows the success dialog or splits the string on '#' into title, message and button text. Every branch of this pipeline is silent. The only evidence of what happened is the dialog the user sees, and several different causes produce the same dialog.

The clearest case is "美食通#用户注册出错！#确定". It is posted when the trimmed reply equals "error", and it is also posted from the catch block around the classification, which swallows the exception without a trace. From a device log nobody can tell a server-side error from a client-side exception, because neither is written anywhere. The catch keeps its behaviour, and it now logs the exception with its stack trace at error level before posting the same alert.

The reply itself is the most useful thing to have in the log, so I capture it right after posturl returns, together with the elapsed time measured with System.currentTimeMillis around the call. I log the raw string inside brackets so that leading and trailing whitespace is visible, since the checks all work on result.trim(). I build the log line by concatenating result rather than calling trim on it. That way a null reply shows up as "[null]" in the log just before result.trim() fails on it. I am not adding a null check that changes the flow. That would be a behaviour change, and this work is about visibility only.

Each classification branch then gets its own line. "server reported an error" is a warning. Acceptance is info. An empty reply is a warning. Any other text is a warning that repeats the trimmed text as the refusal reason. Two of those branches are brace-less else/if forms today, so I add braces there to fit the log call. What gets posted does not change.

Take a reply of " error\n". Today the user sees "用户注册出错！" and nothing is logged. With the new lines the log shows the reply in brackets with its whitespace and timing, then "server reported an error for addaccount", and the user sees the same alert. Now take a reply of "该手机号已注册". Today the alert shows that text with no trace. Afterwards the debug line records the reply and timing, a warning records the refusal with the same text, and the alert is unchanged.

The handler has a real fragility. Every non-success string must split into at least three parts. The worker builds the refusal alert as "美食通#" + result.trim() + "#确定". A server text such as "a#b" becomes "美食通#a#b#确定", which splits into four parts. The title is 美食通, the message is "a", the button reads "b", and the real "确定" is dropped without any hint. A string with fewer than three parts fails on the array reads. I add a warning whenever the split does not give exactly three parts, and it logs the part count and the whole string. The reads that follow stay as they are. A too-short string still fails as today, but the log now says why just before it does. I also put a debug line at the top of handleMessage and an info line on the success path, so every outcome the UI shows has a matching entry.

postMsg is where worker and UI meet. I log the string and the name of the current thread there, so it is obvious whether a message came from a validation check on the UI thread or from the worker. Thread names are only useful if the worker has a recognisable one, so the anonymous thread is created through the Thread(String) constructor with the name "RegisterActivity-register". The run method and start() stay the same. Handler.sendMessage already returns a boolean that the code ignores. I keep the call and log a warning when it returns false, because in that case the wait dialog would never be closed.

The validation checks in onClick get an info line each, naming which field was empty. The code reports only the first empty field and returns, so the log line sits right before the postMsg in each branch. After the checks pass, a single info line before showWait records that a request is starting. The form values themselves are not logged. I log only how many fields were sent with addaccount, taken from nameValuePairs.size(). This keeps the phone number, email and especially the password out of logcat, which matters on devices where other tools can read the log.

closeWait already tolerates a missing dialog. I add an else branch that logs at debug level when there was nothing to close. Every message passes through closeWait, including validation alerts that never opened a dialog. This line makes it easy to spot the unexpected case of a worker reply arriving with no dialog, for example after a second tap or a configuration change.

I considered other routes the code suggests. One is collecting failures into a field and showing them in the alert. That would change the text users see, and it was ruled out. Another is routing diagnostics through CommonUI, since it already builds the dialogs. But that class is shared and probably used by other screens, and android.util.Log is the standard tool available here. So I add one import and a private static TAG constant set to "RegisterActivity", kept next to the other fields. Callers reach this screen only by starting it as an activity and through setUCA. The static field and that method are untouched, and the test that navigates from login to RegisterActivity keeps working unchanged.

Levels are chosen so that release filtering is sensible. Debug covers raw traffic and routine steps, info covers validation outcomes and acceptance, warning covers server refusals, empty replies, malformed alert strings and failed queueing, and error covers the swallowed exception. The header comment at the top of the file gains one sentence saying that the flow is logged under the class tag and that the password is never logged. None of the existing comments become false. The classification order described above the posturl call is unchanged, and the handler's note about three '#'-separated parts still holds.

A test should pin down that user-visible behaviour is identical for representative replies: "error", a text containing "成功", an empty string and a plain refusal. It should check the same alert title, message and button, and that success still leads to the success dialog. It should also check that no log line contains the password field's text. A Robolectric-style shadow log would let the test assert that a reply with an embedded '#' produces the part-count warning with the value 4.

One edge I checked is the success literal. The handler compares m == "registerSuccess" by reference, and it works because the worker posts the same interned literal. My logging only reads m, so that comparison is not disturbed. Another is an exception thrown by posturl itself rather than by classification. It is still uncaught on the worker thread, as today. The new lines do not change that path, and the last thing logged before it would be the debug line about posting addaccount.

@@ -3,7 +3,8 @@
  * background thread, and reports the outcome on the UI thread. Validation and the wait dialog are
  * handled in onClick. register() builds the request and sends each outcome as a string through
  * postMsg to the handler, which closes the wait dialog and shows either the success dialog or an
- * alert. Alert strings are title, message and button text joined by '#'.
+ * alert. Alert strings are title, message and button text joined by '#'. Each step is logged
+ * under the class tag; field values, and the password in particular, are never written to the log.
  */
 package fennelor.com.ctrlsoft.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,6 +49,8 @@
 	EditText phonenumET, pwdET, emailET;
 
 	ProgressDialog myprogressDialog;
+
+	private static final String TAG = "RegisterActivity";
 
 	/**
 	 * Created during activity construction, so handleMessage runs on that thread and may touch
@@ -56,12 +60,20 @@
 		public void handleMessage(Message msg) {
 			closeWait();
 			String m = (String) msg.obj;
+			Log.d(TAG, "handleMessage: " + m);
 			// The worker sends this exact literal on success. Any other string must split into at
 			// least three '#'-separated parts, or the array reads below fail.
 			if (m == "registerSuccess") {
+				Log.i(TAG, "registration accepted, showing success dialog");
 				registerSuccess();
 			} else {
 				String[] strArray = m.split("#");
+				if (strArray.length != 3) {
+					// Fewer than three parts fails on the reads below; more than three means the
+					// server text held a '#' and only part of it is shown.
+					Log.w(TAG, "alert text has " + strArray.length
+							+ " '#'-separated parts instead of 3: " + m);
+				}
 				String title, message, btnText;
 				title = strArray[0];
 				message = strArray[1];
@@ -73,9 +85,13 @@
 	};
 
 	private void postMsg(String s) {
+		Log.d(TAG, "postMsg from " + Thread.currentThread().getName() + ": " + s);
 		Message msg = Message.obtain();
 		msg.obj = s;
-		handler.sendMessage(msg);
+		boolean queued = handler.sendMessage(msg);
+		if (!queued) {
+			Log.w(TAG, "postMsg could not queue message: " + s);
+		}
 	}
 
 	@Override
@@ -108,16 +124,19 @@
 			// only of spaces passes.
 			if (phonenumET.getText().toString().equals("")) 
 			{
+				Log.i(TAG, "register rejected: phone number is empty");
 				postMsg("美食通#请输入手机号！#确定");
 				return;
 			}
 			if (pwdET.getText().toString().equals("")) 
 			{
+				Log.i(TAG, "register rejected: password is empty");
 				postMsg("美食通#请输入密码！#确定");
 				return;
 			}
 			if (emailET.getText().toString().equals("")) 
 			{
+				Log.i(TAG, "register rejected: email is empty");
 				postMsg("美食通#请输入邮箱地址！#确定");
 				return;
 			}
@@ -125,6 +144,7 @@
 			 (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 			 InputMethodManager.HIDE_NOT_ALWAYS);
+			Log.i(TAG, "input validated, starting registration request");
 			showWait("", "注册中，请稍候...");
 			register();
 			break;
@@ -135,7 +155,8 @@
 
 	// 注册
 	private void register() {
-		new Thread() {
+		// Named so that postMsg logs show which messages come from the worker.
+		new Thread("RegisterActivity-register") {
 
 			@Override
 			public void run() {
@@ -156,20 +177,32 @@
 				// Runs on the worker thread. The reply is classified in order: exactly "error",
 				// then containing "成功", then empty, and otherwise the server text becomes the
 				// alert message.
+				Log.d(TAG, "posting addaccount with " + nameValuePairs.size() + " fields");
+				long startMs = System.currentTimeMillis();
 				String result = HttpManager.posturl(nameValuePairs,UrlClass.getInfo);
+				long elapsedMs = System.currentTimeMillis() - startMs;
+				// result is concatenated rather than trimmed here so that a null reply is still
+				// logged before the checks below fail on it.
+				Log.d(TAG, "addaccount reply after " + elapsedMs + " ms: [" + result + "]");
 				if (result.trim().equals("error")) {
+					Log.w(TAG, "server reported an error for addaccount");
 					postMsg("美食通#用户注册出错！#确定");
 				} else {
 					try {
 						if (result.trim().indexOf("成功") >= 0) {
+							Log.i(TAG, "server accepted the new account");
 							postMsg("registerSuccess");
 						} else {
-							if (result.trim().equals(""))
+							if (result.trim().equals("")) {
+								Log.w(TAG, "server returned an empty reply for addaccount");
 								postMsg("美食通#用户注册失败！#确定");
-							else
+							} else {
+								Log.w(TAG, "server refused the new account: " + result.trim());
 								postMsg("美食通#" + result.trim() + "#确定");
+							}
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "could not classify the addaccount reply", e);
 						postMsg("美食通#用户注册出错！#确定");
 					}
 				}
@@ -210,6 +243,8 @@
 		if (myprogressDialog != null) {
 			myprogressDialog.cancel();
 			myprogressDialog = null;
+		} else {
+			Log.d(TAG, "closeWait: no wait dialog was showing");
 		}
 	}
 
